The analysis object version config can only be filled by pulling a list out through its getter and adding to it, or by building a whole list and handing it to a setter. That is clumsy for code that assembles the config one join, query field, relation, calculated field, group field or pivot index at a time. It also fails with a NullPointerException once a setter has been given null. I want a direct way to append one item to each of the six lists. It should still work after a list was set to null and should quietly ignore null items.

Right now the class is plain state for one version of an analysis object. Six list fields start as java.util.ArrayList instances created by Guava's Lists.newArrayListWithCapacity(10): joinEntityBos, queryFieldBos, entityRelationBos, calculateFieldBos, groupFields and pivotIndexes. Each has a getter that returns the stored list itself and a setter that keeps whatever list it is given. The setter has no check, so after setQueryFieldBos(null) the field is null and getQueryFieldBos() returns null.

A caller that builds the configuration piece by piece has two options today. It can write getQueryFieldBos().add(field), which depends on the getter handing out the live list and which throws a NullPointerException if the field was set to null earlier. Or it can collect everything into its own list and call the setter once, which means keeping parallel state outside the object until the end. Neither option says clearly that the caller wants to append one item to this version's configuration. The first also breaks in the one case the class comment itself admits, where a setter was given null.

The class's job is to be the container that an analysis object's joins, query fields, relations, calculated fields, group fields and pivot indexes are assembled into. So appending a single item is an operation that belongs here. I plan one add method per list: addJoinEntityBo, addQueryFieldBo, addEntityRelationBo, addCalculateFieldBo, addGroupField and addPivotIndex. Each sits directly after the setter for the same field, so the getter, setter and adder for a list read together.

Each adder does three things. It returns immediately when the item passed is null. It replaces a null field with a fresh list made the same way as the field initialiser, Lists.newArrayListWithCapacity(10). Then it appends the item. Creating the list with the same Guava call and capacity as the declarations means a list recovered after a null setter looks the same as the one a fresh instance starts with.

Ignoring null items is a deliberate choice rather than a plain list.add. These lists hold configuration elements, and whatever later walks them, such as query building or pivot setup, probably reads fields from each element without expecting a null entry. A null slipped in through an append would move the failure far from its cause. The existing path still allows it: getQueryFieldBos().add(null) stores a null today, since the underlying list accepts one. I leave that path alone, because the getters and setters keep their current behaviour exactly. The adders are just the safer way in.

I considered making the setters turn null into an empty list. That would change what callers get today: the class comment explicitly says a list getter can return null when a setter was given null, and some code may set null on purpose, perhaps to mark "not configured". Changing that is not what is wanted here. With the adders, null only turns into a list at the moment someone actually appends, so a caller that never appends still sees exactly what it set.

I also considered returning this from each adder so calls could be chained. The existing setters return void and the file has no fluent style, so I keep void to match. Methods that take a whole collection would cover bulk appends, but the setter already takes a list and getX().addAll(...) still works. The need is the single-item case, so I keep to one element per call.

The adders do not copy the list. They write into the same list the getter returns and the setter stored. So if a caller passes its own list to setJoinEntityBos and then calls addJoinEntityBo, that caller's list grows too. This matches the sharing the class comment already describes, which says adding to a returned list changes the object, and that comment stays accurate. Nothing else in the file needs adjusting. No field, getter or setter changes signature, and the names the adders take are new, so existing callers compile and behave as before.

Here is one example. Take a fresh instance and call addQueryFieldBo(q) with a non-null q. Today the equivalent is getQueryFieldBos().add(q), which gives a list of size one. With the adder the result is the same: the existing list from the initialiser receives q and getQueryFieldBos() returns that list holding q. Now call setQueryFieldBos(null) first. Today getQueryFieldBos().add(q) throws a NullPointerException because the getter returns null. With the adder, the null field is replaced by a new list of capacity 10, q is appended, and getQueryFieldBos() afterwards returns a list containing only q.

Here is a second example. On a fresh instance, getPivotIndexes().add(null) today leaves a list of size one containing null. addPivotIndex(null) returns without touching anything, so getPivotIndexes() is still the empty list from the initialiser. If the field had been set to null beforehand, addPivotIndex(null) also leaves it null, because the null check comes before the list is created. A null append therefore never has a side effect, not even turning a null field into an empty list.

The element types come from the existing imports and the same package. JoinEntityBo, QueryFieldBo, EntityRelationBo, AnObjGroupField and PivotIndexFieldBo are used unqualified in the field declarations, and CalculateFieldBo is already imported from the calfield package. So no new import is needed, and the only library call is the same Lists.newArrayListWithCapacity already in use.

A test should cover, for at least one list and ideally all six, the points above. On a fresh instance an append makes the item appear in what the getter returns, and the returned list is the same instance the getter gave before the append. After the setter is given null, an append yields a list holding just that item. A null item leaves the list, or the null field, unchanged. After setting a caller-owned list, an append is visible in that caller's list.

@@ -97,6 +97,20 @@
         this.joinEntityBos = joinEntityBos;
     }
 
+    /**
+     * Appends one join to joinEntityBos. A null argument is ignored; if the list was set to null,
+     * a new list is created first.
+     */
+    public void addJoinEntityBo(JoinEntityBo joinEntityBo) {
+        if (joinEntityBo == null) {
+            return;
+        }
+        if (joinEntityBos == null) {
+            joinEntityBos = Lists.newArrayListWithCapacity(10);
+        }
+        joinEntityBos.add(joinEntityBo);
+    }
+
     public List<QueryFieldBo> getQueryFieldBos() {
         return queryFieldBos;
     }
@@ -105,6 +119,20 @@
         this.queryFieldBos = queryFieldBos;
     }
 
+    /**
+     * Appends one query field to queryFieldBos. A null argument is ignored; if the list was set to
+     * null, a new list is created first.
+     */
+    public void addQueryFieldBo(QueryFieldBo queryFieldBo) {
+        if (queryFieldBo == null) {
+            return;
+        }
+        if (queryFieldBos == null) {
+            queryFieldBos = Lists.newArrayListWithCapacity(10);
+        }
+        queryFieldBos.add(queryFieldBo);
+    }
+
     public List<EntityRelationBo> getEntityRelationBos() {
         return entityRelationBos;
     }
@@ -113,6 +141,20 @@
         this.entityRelationBos = entityRelationBos;
     }
 
+    /**
+     * Appends one entity relation to entityRelationBos. A null argument is ignored; if the list was
+     * set to null, a new list is created first.
+     */
+    public void addEntityRelationBo(EntityRelationBo entityRelationBo) {
+        if (entityRelationBo == null) {
+            return;
+        }
+        if (entityRelationBos == null) {
+            entityRelationBos = Lists.newArrayListWithCapacity(10);
+        }
+        entityRelationBos.add(entityRelationBo);
+    }
+
     public List<CalculateFieldBo> getCalculateFieldBos() {
         return calculateFieldBos;
     }
@@ -121,6 +163,20 @@
         this.calculateFieldBos = calculateFieldBos;
     }
 
+    /**
+     * Appends one calculated field to calculateFieldBos. A null argument is ignored; if the list was
+     * set to null, a new list is created first.
+     */
+    public void addCalculateFieldBo(CalculateFieldBo calculateFieldBo) {
+        if (calculateFieldBo == null) {
+            return;
+        }
+        if (calculateFieldBos == null) {
+            calculateFieldBos = Lists.newArrayListWithCapacity(10);
+        }
+        calculateFieldBos.add(calculateFieldBo);
+    }
+
     public List<AnObjGroupField> getGroupFields() {
         return groupFields;
     }
@@ -129,6 +185,20 @@
         this.groupFields = groupFields;
     }
 
+    /**
+     * Appends one group field to groupFields. A null argument is ignored; if the list was set to
+     * null, a new list is created first.
+     */
+    public void addGroupField(AnObjGroupField groupField) {
+        if (groupField == null) {
+            return;
+        }
+        if (groupFields == null) {
+            groupFields = Lists.newArrayListWithCapacity(10);
+        }
+        groupFields.add(groupField);
+    }
+
     public List<PivotIndexFieldBo> getPivotIndexes() {
         return pivotIndexes;
     }
@@ -137,6 +207,20 @@
         this.pivotIndexes = pivotIndexes;
     }
 
+    /**
+     * Appends one pivot index field to pivotIndexes. A null argument is ignored; if the list was set
+     * to null, a new list is created first.
+     */
+    public void addPivotIndex(PivotIndexFieldBo pivotIndex) {
+        if (pivotIndex == null) {
+            return;
+        }
+        if (pivotIndexes == null) {
+            pivotIndexes = Lists.newArrayListWithCapacity(10);
+        }
+        pivotIndexes.add(pivotIndex);
+    }
+
     public String getDataFilter() {
         return dataFilter;
     }
